The UC channel tests can only learn which event numbers the UC stand-in sent: 4, 7, 8 or 16. What came with those events is dropped. The sid handed to the login callback and the order on the paid and unpaid callbacks are never kept. So no test can check that a login delivered a sid, or which order a pay result was about.

The helper should also keep these payloads, with the number of the event each belongs to. It should make it easy to ask for the latest sid and how often an event arrived. Existing callers that only want the list of numbers must keep working unchanged.

The helper `watchUc` registers one `SDKEventReceiver` with `UCGameSdk.defaultSdk()` and returns a `CopyOnWriteArrayList<Integer>`. Each of the four `@Subscribe` methods only appends its event number. `login(String sid)` adds 4, `paid(OrderInfo o)` adds 7, `unpaid(OrderInfo o)` adds 8 and `exitCancel()` adds 16. The arguments `sid` and `o` are received and then thrown away. A test can assert that a login happened, but not what it delivered. It can assert that a payment was reported as paid, but not which order that was.

Two UC channel tests use this helper, and both read its result as a `List<Integer>`. That type and its meaning must stay as they are. The list holds the event numbers in arrival order, and it is the live list the receiver fills, so a test can read it after the SDK calls back. Whatever I add has to sit next to that list, not replace it.

Several shapes are possible. One is to widen the element type into a pair of number and payload. That breaks every `List<Integer> uc = ChannelBuild.watchUc()` line. Another is a second receiver that records only payloads. Then a test would have to register twice, and the two lists could not be lined up with each other. The cleanest option is one small holder type that keeps the number list plus one list per payload kind. A new entry point fills that holder, and `watchUc` becomes a thin call that returns the holder's number list. Existing callers get exactly the same live `CopyOnWriteArrayList` they get today, filled by the same single receiver.

The holder, `UcEvents`, keeps `events` for the numbers, `sids` for login sids, and separate `paid` and `unpaid` lists of `OrderInfo`. Splitting paid and unpaid orders by callback is better than one mixed order list. A test that wants to know "was this order reported as paid" can look straight at `paid` without working out positions in `events`. I also add two small queries. `lastSid()` returns the newest sid, or null when there has been no login yet. `count(int)` returns how often a given number has arrived. Both only read the lists, and that is safe on copy-on-write lists while callbacks still arrive.

Ordering inside each callback matters. The stand-in probably delivers callbacks from another thread, so a test may poll `events` until 7 shows up and then read `paid`. If the number were appended first, the test could briefly see 7 with an empty `paid` list. So each callback stores its payload first and appends the number second. Once a number is visible, its payload is already there.

Here is an example. Suppose the stand-in sends a login with sid "abc", then a paid result for an order, then an exit cancel. Today `watchUc()` returns [4, 7, 16] and nothing more is known. With the holder, `events` is still [4, 7, 16]. `sids` is ["abc"], `lastSid()` gives "abc", and `paid` holds that one `OrderInfo` while `unpaid` stays empty. `count(7)` gives 1 and `count(8)` gives 0. Another example is two logins with sids "a" then "b" and no payment. The numbers are [4, 4], `lastSid()` gives "b", and `count(4)` gives 2.

Edge cases: a login may carry a null sid. `CopyOnWriteArrayList` accepts null, so it is recorded as it comes, and `lastSid()` would then return null just as it does before any login. Callers cannot tell those two cases apart through `lastSid()` alone, but `count(4)` can. The exit-cancel callback has no argument, so it only adds its number. `count` compares unboxed integers, so `Integer` identity is not a concern. I call nothing on `OrderInfo` itself. The helper only keeps the objects, and tests can inspect them as they need.

Nothing else in the file has to move. `channel` and `uc` are untouched, no new imports are needed, and the receiver is still a single anonymous `SDKEventReceiver` with the same four `@Subscribe` methods and event numbers. The old comment listing the event numbers moves onto the holder's number list, where it still holds. `watchUc` gets a comment saying it returns that same list.

A test should pin down a few things. After a UC login, `watchUcEvents().lastSid()` is not null and matches what the game received. After a completed payment, `paid` has exactly one order and `unpaid` is empty, and the reverse holds for a cancelled payment. Finally, the plain `watchUc()` list keeps reporting the same numbers in the same order as before.

@@ -44,36 +44,72 @@
         return p;
     }
 
+    /** What the UC stand-in sent: the event numbers in order, and what came with them. */
+    static final class UcEvents {
+        /** The event numbers, in the order they arrived (4 login, 7 paid, 8 unpaid, 16 exit cancelled). */
+        final List<Integer> events = new CopyOnWriteArrayList<>();
+        /** The sid of each login (event 4). */
+        final List<String> sids = new CopyOnWriteArrayList<>();
+        /** The order of each paid callback (event 7). */
+        final List<OrderInfo> paid = new CopyOnWriteArrayList<>();
+        /** The order of each unpaid callback (event 8). */
+        final List<OrderInfo> unpaid = new CopyOnWriteArrayList<>();
+
+        /** The sid of the latest login, or null before any. */
+        String lastSid() {
+            return sids.isEmpty() ? null : sids.get(sids.size() - 1);
+        }
+
+        /** How often the event has arrived so far. */
+        int count(int event) {
+            int n = 0;
+            for (Integer e : events) {
+                if (e == event) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
     private static Field field(Class<?> c, String name) throws Exception {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
         return f;
     }
 
-    /** The UC events the stand-in sends (4 login, 7 paid, 8 unpaid, 16 exit cancelled). */
+    /** The UC event numbers the stand-in sends, as {@link UcEvents#events} of a new watch. */
     static List<Integer> watchUc() {
-        final List<Integer> events = new CopyOnWriteArrayList<>();
+        return watchUcEvents().events;
+    }
+
+    /** The UC events the stand-in sends, with the sid of each login and the order of each pay result. */
+    static UcEvents watchUcEvents() {
+        final UcEvents seen = new UcEvents();
         UCGameSdk.defaultSdk().registerSDKEventReceiver(new SDKEventReceiver() {
             @Subscribe(event = 4)
             void login(String sid) {
-                events.add(4);
+                seen.sids.add(sid);
+                seen.events.add(4);
             }
 
             @Subscribe(event = 7)
             void paid(OrderInfo o) {
-                events.add(7);
+                seen.paid.add(o);
+                seen.events.add(7);
             }
 
             @Subscribe(event = 8)
             void unpaid(OrderInfo o) {
-                events.add(8);
+                seen.unpaid.add(o);
+                seen.events.add(8);
             }
 
             @Subscribe(event = 16)
             void exitCancel() {
-                events.add(16);
+                seen.events.add(16);
             }
         });
-        return events;
+        return seen;
     }
 }
